Task rows are hard to use with a screen reader. The check button is an unlabeled button that never says whether the task is done, and the expand arrow is an unlabeled button with no expanded or collapsed state. The row gives no single summary, so its date, time, folder, context and tags come through in pieces, or not at all when tags are shown only as colored icons. Each row should read as one summary built from what it shows. The check button should act as a labeled check box, and the arrow as a labeled control that expands and collapses.

Today setTask fills several text views and images and sets no accessibility information. The check button only gets a background drawable in init and a click listener in setTask. It has no content description and nothing marks it as checkable. The completion state exists only visually, as the visibility of the imageCheckCheck image, which setTask sets from model.isCompleted() and toggleCompleted later flips. A screen reader that lands on the button can say "button" and nothing more. The expand arrow is in the same state: init gives it a color filter and a background, setTask swaps its drawable between a down arrow and a right arrow, and nothing but that picture carries the expanded state.

The row itself has no content description either. A screen reader therefore has to piece the row together from its children, if it reaches them at all. Some of what the row means is not in any text view. When a task has more than one tag, the multi-tag branch shows up to five colored icons and a "more" icon, and no tag title appears anywhere in the row. The time column shows "9:00\n17:00", which is meant as a range but is written as two bare lines.

The fix follows the three parts of the problem. I build one spoken summary per bind and set it as the row's content description. I make the check button report itself as a check box whose checked state follows the check mark. I give the arrow an expand or collapse action that matches the current state. All of this comes from androidx.core, which the file already uses for ContextCompat and DrawableCompat, through ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

For the check button I install an AccessibilityDelegateCompat in init. Its node info uses the CheckBox class name, is checkable, and reads its checked state from a small helper that tests whether imageCheckCheck is VISIBLE. I considered a boolean field set in setTask and flipped in toggleCompleted. But the image's visibility is already the single source of truth that both methods write, so reading it directly cannot drift from what the user sees. INVISIBLE counts as unchecked, and toggleCompleted already treats INVISIBLE like any other non-GONE state.

Because that state is read on demand, setTask and toggleCompleted need no bookkeeping for it. There is one timing issue. The completion callback from ActionTask.completeFromMainView runs after the click, and by then an accessibility service may already have read the node. So toggleCompleted sends a TYPE_WINDOW_CONTENT_CHANGED event from the check button after flipping the image, and the service reads the node again. The button's content description is the task's title, so it is announced as the title plus "check box" plus its state.

For the arrow I install a delegate in init that adds ACTION_COLLAPSE when the row is expanded and ACTION_EXPAND otherwise. Performing the matching action calls performClick on the arrow. That runs whatever listener registerOnExpandListener installed, so the adapters keep full control of what expanding means. Today the expanded state is only a parameter of setTask, so I keep the latest value in a field that the delegate reads. Any action that does not match the current state falls through to the default handling. The arrow also gets the title as its content description.

The summary is a StringBuilder field. setTask clears it at the top of each bind, the same way it clears mBuilderTitle and mBuilderTime, and fills it at each place where a piece of text is shown. That puts the title first, then the date line or the time column, then the folder, the context and the tags, which is the row's reading order.

I append at those points rather than reading the views back at the end because the branches already know what they show. The folder text, for instance, is only set when mShowFolder is on and mFolderTitle is non-null, so the summary follows the display preferences from init with no second copy of those conditions. At the end of setTask the summary becomes the row's content description.

The title piece is mBuilderTitle as text, trimmed. The star is drawn by an ImageSpan over a single placeholder space at the start, and trimming removes that space. The emoji icons, the bracketed priority and the "(40%)" progress suffix stay in, because they are part of the visible title. Tags are where the summary gives more than the picture. The single-tag branch already shows the title. In the multi-tag branch I add each tag's title as its icon is colored. After the "more" icon's visibility has been decided from iterator.hasNext(), I drain the rest of the iterator into the summary. This keeps the hasNext() check that decides the "more" icon ahead of the drain.

The helper that adds a piece skips null or blank text and puts a comma and a space between pieces. It also replaces line breaks with a spaced en dash. The only multi-line text in the row is the time column, and there the line break always separates a start time from an end time, so reading it as a range is accurate. The date line from prepareDateTime already uses an en dash without spaces and passes through unchanged.

Take a task with title "Buy milk", starred, priority "2", progress 40, in folder "Home", with two tags "Shop" and "Errand", and a date line that reads "Mon 9:00–17:00". Today the row has no description, the check button is an unlabeled button, and the tag titles appear nowhere. With the change the row reads "[2]Buy milk (40%), Mon 9:00–17:00, Home, Shop, Errand", and the check button reads as "[2]Buy milk (40%)", a check box, not checked. Shown in a day list on its own day with 9:00 and 17:00, the same task shows "9:00\n17:00" in the time column, and the summary reads "[2]Buy milk (40%), 9:00 – 17:00, Home, Shop, Errand".

I also mark the purely decorative images as not important for accessibility. That covers the four stacked check images, the folder and context icons, the tag icons including the five multi-tag slots and "more", and the status icons. Their meaning is now spoken through the summary or the check button. Without this they would remain as separate, meaningless stops.

Callers keep working unchanged. AlertActivity, SearchControls and the agenda list pass null for tags and info, and those values are only read inside the branch that already requires non-null tags. All the new state comes from values setTask already receives. I do not add words such as "overdue", "starred" or "has alarm", because the file has no text resources for them, and hard-coded English would be worse than leaving them out. Whether the row's description fully replaces reading its child text views probably depends on how each list makes its items focusable, so that still has to be checked in each host list.

A test should check the row's content description for a task with several tags, including a sixth tag beyond the icon slots. It should cover the time-column range and the case where the title starts with the star placeholder. It should check that the check button's node reports checkable and its checked state both before and after toggleCompleted. It should also check that the arrow offers only the action that matches the expanded value passed to setTask, and that performing that action runs the listener from registerOnExpandListener.

@@ -5,7 +5,9 @@
  * overdue state and the per-task color preference. init must run before setTask, because setTask
  * uses the check images and flags that init stores. prepareDateTime and prepareTime both write
  * into the shared mBuilderTime buffer, which setTask then copies into a text view, while
- * customDraw shades a progress bar using the model that setTask stored.
+ * customDraw shades a progress bar using the model that setTask stored. setTask also builds a
+ * spoken summary of the row, and init makes the check button read as a check box and the expand
+ * arrow offer expand or collapse to accessibility services.
  */
 package com.gardaza.mainview.listitems;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -23,13 +26,18 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardaza.R;
 import com.gardaza.actions.ActionTask;
@@ -101,6 +109,18 @@
      */
     boolean mParentExpandable;
 
+    /**
+     * Spoken summary of the row, rebuilt on each setTask from the texts the row shows and set as
+     * the row's content description.
+     */
+    StringBuilder mA11yText = new StringBuilder();
+
+    /**
+     * Expand state from the latest setTask, offered to accessibility services as the arrow's
+     * expand or collapse action.
+     */
+    boolean mExpanded;
+
     public TaskListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -129,6 +149,17 @@
 
         Button checkButton = findViewById(R.id.checkButton);
         checkButton.setBackgroundDrawable(ThemePrefs.getInstance(getContext()).getButtonBg());
+        // Screen readers announce the button as a check box whose state follows the check mark,
+        // so setTask and toggleCompleted need no extra bookkeeping for it.
+        ViewCompat.setAccessibilityDelegate(checkButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckShown());
+            }
+        });
 
         Context context = getContext();
         ThemePrefs themePrefs = ThemePrefs.getInstance(context);
@@ -221,11 +252,40 @@
         exp.setColorFilter(themePrefs.getColor(ThemePrefs.COLOR_TEXT));
         exp.setBackgroundDrawable(themePrefs.getButtonBg());
         exp.setFocusable(false);
+        // The arrow offers expand or collapse as an accessibility action; performing it clicks the
+        // arrow, which runs the listener from registerOnExpandListener.
+        ViewCompat.setAccessibilityDelegate(exp, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mExpanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean toggle = mExpanded
+                        ? action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (toggle) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         mCheckOuter = findViewById(R.id.imageCheckOuter);
         mCheckInner = findViewById(R.id.imageCheckInner);
         mCheckBg = findViewById(R.id.imageCheckBg);
         mCheckCheck = findViewById(R.id.imageCheckCheck);
+
+        // These images only decorate; their meaning is spoken by the check button and the row
+        // summary.
+        hideFromAccessibility(R.id.imageCheckOuter, R.id.imageCheckInner, R.id.imageCheckBg, R.id.imageCheckCheck);
+        hideFromAccessibility(R.id.iconFolder, R.id.iconContext, R.id.iconSingleTag, R.id.iconTagMore);
+        hideFromAccessibility(R.id.iconAlarm, R.id.iconNote, R.id.iconRepeat, R.id.iconLoc, R.id.iconAttach);
+        hideFromAccessibility(ICON_IDS);
 
         // Only sizes below 1 shrink the check images; a scale of 1 or more keeps their natural
         // size.
@@ -269,6 +329,8 @@
             HashMap<Long, ItemTagDetail.TagInfo> info) {
 
         mModel = model;
+        // The spoken summary is rebuilt from scratch on each bind, like the title and time buffers.
+        mA11yText.setLength(0);
 
         Context context = getContext();
         // Type 1 tasks use checklist-style boxes.
@@ -368,6 +430,9 @@
         // The builder's contents are copied so that later reuse of mBuilderTitle does not change
         // the text already shown.
         text.setText(new SpannedString(mBuilderTitle));
+        // Trimming drops the star's placeholder space; priority, icons and progress stay as shown.
+        String spokenTitle = mBuilderTitle.toString().trim();
+        appendA11y(spokenTitle);
         // The fade applies to every text view below, for example 0xff202020 & 0x60ffffff =
         // 0x60202020.
         textColor = textColor & trans;
@@ -388,6 +453,7 @@
                 dateView.setVisibility(View.VISIBLE);
                 prepareDateTime(context, model);
                 dateView.setText(new SpannedString(mBuilderTime));
+                appendA11y(mBuilderTime);
             } else {
                 dateView.setVisibility(View.GONE);
             }
@@ -407,6 +473,7 @@
                 // and placeholder are then collapsed instead of showing a blank column.
                 if (mBuilderTime.length() != 0) {
                     time.setText(new SpannedString(mBuilderTime));
+                    appendA11y(mBuilderTime);
                 } else {
                     time.setVisibility(View.GONE);
                     findViewById(R.id.leftTimePlaceholder).setVisibility(View.GONE);
@@ -417,6 +484,7 @@
         if (mShowFolder && model.mFolderTitle != null) {
             TextView infoView = findViewById(R.id.textFolderName);
             infoView.setText(model.mFolderTitle);
+            appendA11y(model.mFolderTitle);
             infoView.setTextColor(textColor);
             ImageView icon = findViewById(R.id.iconFolder);
             icon.setColorFilter(iconColor);
@@ -428,6 +496,7 @@
         if (mShowContext && model.mContextTitle != null) {
             TextView infoView = findViewById(R.id.textContextName);
             infoView.setText(model.mContextTitle);
+            appendA11y(model.mContextTitle);
             infoView.setTextColor(textColor);
             ImageView icon = findViewById(R.id.iconContext);
             icon.setColorFilter(iconColor);
@@ -450,6 +519,7 @@
                 iv.setColorFilter(tagInfo.mColor);
                 TextView tv = findViewById(R.id.textSingleTagName);
                 tv.setText(tagInfo.mTitle);
+                appendA11y(tagInfo.mTitle);
                 tv.setTextColor(textColor);
             } else {
                 Iterator<Long> iterator = tags.iterator();
@@ -461,9 +531,14 @@
                     if (iterator.hasNext()) {
                         ItemTagDetail.TagInfo tagInfo = info.get(iterator.next());
                         tagIcon.setColorFilter(tagInfo.mColor);
+                        appendA11y(tagInfo.mTitle);
                     }
                 }
                 findViewById(R.id.iconTagMore).setVisibility(iterator.hasNext() ? View.VISIBLE : View.GONE);
+                // Tags beyond the icon slots have no icon of their own but are still spoken.
+                while (iterator.hasNext()) {
+                    appendA11y(info.get(iterator.next()).mTitle);
+                }
             }
         }
 
@@ -508,6 +583,13 @@
             findViewById(R.id.leftExpandPlaceholder).setVisibility(View.GONE);
             findViewById(R.id.leftExpand).setVisibility(View.GONE);
         }
+
+        // The row is read as one summary, and the check button and arrow are named after the task
+        // so that their state is spoken with its title.
+        mExpanded = expanded;
+        setContentDescription(mA11yText.toString());
+        findViewById(R.id.checkButton).setContentDescription(spokenTitle);
+        findViewById(R.id.leftExpand).setContentDescription(spokenTitle);
     }
 
     public void registerOnExpandListener(OnClickListener onExpandClickListener) {
@@ -520,6 +602,44 @@
         View v = findViewById(R.id.imageCheckCheck);
         // Any state other than GONE, INVISIBLE included, becomes GONE.
         v.setVisibility(v.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // The check button reports its checked state from this visibility, so accessibility
+        // services are told to read it again.
+        findViewById(R.id.checkButton).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * True while the check mark is shown, which is the completed state that setTask set or that
+     * toggleCompleted flipped afterward.
+     */
+    boolean isCheckShown() {
+        return findViewById(R.id.imageCheckCheck).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds one visible text to the spoken summary, separated from the previous one by a comma;
+     * the line break between a start and an end time is read as a range.
+     */
+    private void appendA11y(CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String s = part.toString().trim().replace("\n", " \u2013 ");
+        if (s.isEmpty()) {
+            return;
+        }
+        if (mA11yText.length() > 0) {
+            mA11yText.append(", ");
+        }
+        mA11yText.append(s);
+    }
+
+    private void hideFromAccessibility(int... ids) {
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
